The rule that hides the selected-channel strip when it holds no items is written out twice, once for the initial state and once for later changes. State it in a single place so the two cannot drift apart. What users see must stay the same.

The layout decides its visibility in two spots. The observer's onChanged sets GONE when adapter.getItemCount() is 0 and VISIBLE otherwise, and the setup code evaluates the same conditional right after addView(recyclerView). Both are correct today, but nothing ties them together. If someone later wants INVISIBLE in place of GONE, or a different threshold, and changes only one, the strip starts out under one rule and switches to the other on the first adapter change. That is easy to miss, because the two states only disagree before anything has been selected.

I want one private method that applies the rule, called from both spots. A shorter route would be to have the setup code call adapterObserver.onChanged() directly, but that presents initialisation as a change event that never happened, and it would also pick up anything else the observer might do later. A named method says what is meant in both places. The setup call itself has to stay: onChanged only runs when the adapter reports a change, so without that call a fresh layout would keep the default visibility.

The results do not move. With a count of 0, both present lines pass GONE to setVisibility, and the shared method passes GONE too. With a count of 3, both pass VISIBLE, and so does the shared method. The method reads the count each time it is called, as the present lines do, so no state is kept that could go stale. From inside the anonymous observer, the unqualified call resolves to the enclosing layout, so the explicit MXSelectChannelLayout.this is no longer needed there.

SelectChannelFragment drives this layout through addBinders, addBinder and removeBinder, and since the new method is private none of those calls is affected. A test should pin down the whole cycle: a newly built layout is GONE, adding one binder makes it VISIBLE, and removing that binder makes it GONE again. The last two steps probably rely on the adapter notifying on each change, which this work leaves alone.

@@ -36,7 +36,7 @@
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            MXSelectChannelLayout.this.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+            applyItemCountVisibility();
         }
     };
 
@@ -67,7 +67,16 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), spacing, spacing, spacing));
 
         addView(recyclerView);
-        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
+        applyItemCountVisibility();
+    }
+
+    /**
+     * The single place for the rule that an empty list hides the whole layout. It is used for the
+     * starting state and again on each adapter change.
+     */
+    private void applyItemCountVisibility() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
